The client jobs test leaves gaps around behaviour it already half covers. Both menu screens are checked in one combined assertion, so a failure does not say which menu lacks its screen. The spawner compass is only asked from the origin, so the test cannot tell "nearest to the origin" apart from "first spawner placed". The revolver zoom is checked only while shift is held. Nothing shows that the zoom ends when shift is released, or that a sneaking player without a revolver keeps the normal field of view. These cases should be pinned down so that regressions show up clearly.

The test class has three jobs. It checks that the client setup registers screens for the overchanter and revolver menus and custom renderers for the void casting bracelet and the revolver. It checks that the spawner compass picks the nearest spawner in loaded chunks within a reach. It checks that a sneaking revolver holder with one accuracy upgrade gets a field-of-view modifier of 0.45. Each of these stops short in a way the file itself points at.

For the menus, the comment above the assertTrue says plainly that a single assertion covers both menu types and that a failure does not show which one lacks its screen. Both calls go through MenuScreens.hasScreen joined by &&, so if the revolver menu is missing its screen, the report is a bare "expected true" with nothing naming the menu. I want two assertTrue calls, one per menu type, each with a message naming its menu. The check is no weaker, because both still must hold. A failure then names its menu, and the comment is rewritten to say so.

For the compass, the level holds spawners at x=20 and x=-40, and the search starts at the origin. With reach 3 it expects x=20, and with reach 0 it expects null. Both asserted answers are ones a naive search could also give: one that returns the first spawner found, or the first one placed, would pass. To prove the answer depends on the origin, I ask from (-30, 64, 0). That point is 10 blocks from the spawner at x=-40 and 50 from the one at x=20, so the answer must be (-40, 64, 0). Under the present assertions, a search that answered x=20 whenever reach was above 0 would pass. Under the new assertion it fails. Reach 0 finding nothing from the origin, even though the nearer spawner is only 20 blocks away, suggests that reach counts chunks rather than blocks. From x=-30 the spawner at x=-40 lies in the neighbouring chunk, so reach 3 covers it under any plausible chunk-based reading. The assertion does not depend on whether x=20 is also inside the reach.

A second compass case shows that the search reads the level as it is now. I replace the block at x=20 with Blocks.AIR through the same setBlock call and flag 3 the test already uses, then ask again from the origin with reach 3. The only spawner left is the one at x=-40, so the answer must change from (20, 64, 0) to (-40, 64, 0). Blocks is already imported, so no new import is needed. I keep this after the reach-0 check so the existing assertions run against the same two-spawner level as before.

For the revolver, the test already computes a standing event and a sneaking event. It then releases shift only as cleanup, so the player is not left sneaking. It never asks what happens after the release. A modifier that latches, or a zoom that lingers after shift goes up, would pass today. I compute a third event after setShiftKeyDown(false), under the same conditions as the standing one: same revolver, one accuracy level, shift up, starting modifier 1.0. I expect it to give 1.0 back. The existing assertions on standing (exactly 1.0) and sneaking (0.45 within 1e-6) stay as they are, and the comment above them is widened to cover the released event.

The other open side is the item check. Nothing shows that computeFov leaves the modifier alone when the sneaking player holds no revolver. That case matters in play, since a sneaking player almost never holds one. I add a separate test method so that a failure names that case by itself. TBLaunch.player() probably hands out the same launched player to every test. The existing revolver test puts a revolver in the main hand and never takes it out, so the new test must not assume an empty hand. It sets the main hand to ItemStack.EMPTY explicitly, which ItemStack already provides, and a comment explains why. It then holds shift, fires one event with 1.0, releases shift before asserting in the same style as the existing test, and expects exactly 1.0.

I considered checking a revolver without any accuracy upgrade. Nothing in these lines says what zoom that should give, and 0.45 is tied to one accuracy level by the existing comment, so any expected value would be a guess. The off-hand case is similar. Whether an off-hand revolver should zoom is not settled anywhere I can point to, so I leave both out rather than pin down behaviour nobody has decided.

The new lines use only calls the file already makes: ComputeFovModifierEvent, RevolverClientEvents.computeFov, setShiftKeyDown, setItemInHand, findClosestLoadedSpawner and the level's setBlock, plus ItemStack.EMPTY and Blocks.AIR from imported classes. No production code changes, and no existing assertion is dropped or loosened. The menu assertion is only split, and the float tolerance on 0.45 stays.

Finally, the header comment of the class lists what it checks. I extend it to say that the compass search is asked from more than one origin, and that the revolver zoom must neither outlast the sneak nor apply without a revolver in hand. That way the summary matches the cases that now stand below it.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side wiring after a launched test setup: menu screens and item renderers from the
- * client setup, the spawner compass's search for the nearest loaded spawner, and the revolver's
- * field-of-view change while the holder sneaks.
+ * client setup, the spawner compass's search for the nearest loaded spawner from more than one
+ * origin, and the revolver's field-of-view change while the holder sneaks, which must neither
+ * outlast the sneak nor apply to a player without a revolver in hand.
  */
 package tb.client;
 
@@ -40,9 +41,9 @@
         // Called only for what launching sets up; the returned player is not used in this test.
         TBLaunch.player();
         TBClientSetup.registerMenuScreens(new RegisterMenuScreensEvent());
-        // A single assertion covers both menu types, so a failure does not show which of the two
-        // lacks its screen.
-        assertTrue(MenuScreens.hasScreen(TBMenuTypes.OVERCHANTER.get()) && MenuScreens.hasScreen(TBMenuTypes.REVOLVER.get()));
+        // Each menu type is asserted on its own, so a failure names the one that lacks its screen.
+        assertTrue(MenuScreens.hasScreen(TBMenuTypes.OVERCHANTER.get()), "overchanter menu has no screen");
+        assertTrue(MenuScreens.hasScreen(TBMenuTypes.REVOLVER.get()), "revolver menu has no screen");
         TBClientSetup.registerClientExtensions(new RegisterClientExtensionsEvent());
         // The renderer is looked up through the stack's client item extensions, so this holds only
         // once registerClientExtensions has bound the void bracelet's item.
@@ -60,6 +61,13 @@
         // answer with reach 3, while reach 0 must find none and return null.
         assertEquals(new BlockPos(20, 64, 0), SpawnerCompassClient.findClosestLoadedSpawner(level, new BlockPos(0, 64, 0), 3));
         assertNull(SpawnerCompassClient.findClosestLoadedSpawner(level, new BlockPos(0, 64, 0), 0));
+        // Seen from x=-30 the spawner at x=-40 is the nearer one, so the answer follows the origin
+        // rather than the order in which the spawners were placed.
+        assertEquals(new BlockPos(-40, 64, 0), SpawnerCompassClient.findClosestLoadedSpawner(level, new BlockPos(-30, 64, 0), 3));
+        // Once the spawner at x=20 is gone, the one at x=-40 is the only one left and becomes the
+        // answer from the origin too.
+        level.setBlock(new BlockPos(20, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(new BlockPos(-40, 64, 0), SpawnerCompassClient.findClosestLoadedSpawner(level, new BlockPos(0, 64, 0), 3));
     }
 
     @Test
@@ -74,11 +82,30 @@
         player.setShiftKeyDown(true);
         ComputeFovModifierEvent sneaking = new ComputeFovModifierEvent(player, 1.0F);
         RevolverClientEvents.computeFov(sneaking);
+        // Shift is released before asserting, so the player is not left sneaking, and a third event
+        // after the release shows whether the zoom ends with the sneak.
+        player.setShiftKeyDown(false);
+        ComputeFovModifierEvent released = new ComputeFovModifierEvent(player, 1.0F);
+        RevolverClientEvents.computeFov(released);
+        // Standing and released both keep the 1.0 passed in; sneaking must give 0.45, compared
+        // within 1e-6 to allow for float rounding.
+        assertEquals(1.0F, standing.getNewFovModifier());
+        assertEquals(0.45F, sneaking.getNewFovModifier(), 1.0E-6F);
+        assertEquals(1.0F, released.getNewFovModifier());
+    }
+
+    @Test
+    void aSneakingPlayerWithoutARevolverKeepsTheFieldOfView() throws ReflectiveOperationException {
+        ServerPlayer player = TBLaunch.player();
+        // The hand is emptied explicitly, since the launched player may still hold the revolver
+        // another test gave it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        ComputeFovModifierEvent sneaking = new ComputeFovModifierEvent(player, 1.0F);
+        RevolverClientEvents.computeFov(sneaking);
         // Shift is released before asserting, so the player is not left sneaking.
         player.setShiftKeyDown(false);
-        // Standing keeps the 1.0 passed in; sneaking must give 0.45, compared within 1e-6 to allow
-        // for float rounding.
-        assertEquals(1.0F, standing.getNewFovModifier());
-        assertEquals(0.45F, sneaking.getNewFovModifier(), 1.0E-6F);
+        // Without a revolver in hand the event keeps the 1.0 passed in, even while sneaking.
+        assertEquals(1.0F, sneaking.getNewFovModifier());
     }
 }
